The screen lambda currently draws its screen through two nested switches on the same classId. The outer switch chooses between two cases that are copies of each other, so the inner switch alone decides what is rendered. Every change to how a screen is drawn has to be made twice. The only value with a meaning, 0, has no name. Callers also have to pass two bare ints in a fixed order, which is easy to swap by mistake. I want one readable dispatch and a named way to build each screen's lambda, with rendering unchanged.

Today `p` copies the stored `$$changed`, `$state`, `$updateState` and `classId` into locals and then switches on `classId`. Both the `case 0` block and the `default` block do the same four things. They cast `arg1` to `T.m_2` as the composer, call `intValue()` on `arg2` cast to `Number`, switch on `classId` again, and return `p_2.a`. The inner switch calls `ComposeScreens.TwoSectionContent` for 0 and `ComposeScreens.CardContentForProduct` otherwise, passing `s_2.o(changed | 1)` as the last argument. The outer switch therefore selects nothing. It exists only to carry two copies of the same body, and the comment above it admits that the inner switch is the one that decides. Any future screen, or any tweak to the arguments, would have to be made in both copies and kept in step by hand.

The second weakness sits in the constructor. `classId` is the fourth parameter, after `$changed`, and both are plain `int`. The javadoc warns callers to keep the two int arguments in order, which is a warning in place of a safeguard. A caller that writes `new ScreenComposableLambda(state, update, 0, changed)` compiles without complaint. It renders the card screen whenever `changed` is non-zero, and it passes the wrong flags. Nothing names which number means which screen either. Readers have to learn from the header comment that 0 is the two-section screen.

I plan to rewrite the body of `p` as a single pass. It casts the composer, forces `arg2` through `Number`, and then runs one switch whose only case is a named constant for the two-section screen, with `default` drawing the card screen. I keep the exact order of side effects. The `arg1` cast comes first, then the `arg2` cast, then the flag computation inside the chosen call. The failure modes therefore stay as they are. A non-`T.m_2` first argument throws `ClassCastException` before `arg2` is looked at. A non-`Number` second argument throws before anything is drawn. The comment about `intValue()` moves up with the single copy it describes. The comment about the two switches goes away, because it would be false.

I considered moving the rendering into a private helper that takes the computed flags as a parameter. That would mean declaring a parameter type for what `s_2.o` returns, and I would only be guessing that type. Keeping the call expression inline in `p` avoids that and keeps the arguments exactly as they are written today. A plain `switch` on a `static final int` constant also compiles to the same kind of dispatch as the literal `0`. It keeps the file's style rather than switching to `if`/`else`.

For the naming problem I add two public constants, one for 0 meaning the two-section screen and one for the card screen. I give the card constant the value 1, but the dispatch stays "0 versus anything else". Existing callers that pass 2 or 7 for the card screen therefore still get `CardContentForProduct`. I also add two static factory methods that take only the state, the callback and `$changed`, and fill in the matching constant. The constructor stays public with the same signature. Callers passing four arguments keep working, and the only new guidance in its javadoc is to prefer the factories. I rejected an enum in place of the int. That would change the constructor's shape and the public `classId` field that other code may read.

Two inputs show the behaviour before and after. With `classId` 0, `$$changed` 2, a `T.m_2` composer and `Integer` 0 as `arg2`, the present code enters `case 0` on both switches and calls `TwoSectionContent(state, updateState, composer, s_2.o(3))`. The new code reaches the `TWO_SECTION_CONTENT` case of its one switch and makes the identical call, with `changed | 1` still 3. With `classId` 5 and `$$changed` 0, the present code goes through both `default` arms to `CardContentForProduct(..., s_2.o(1))`. The new code goes through its single `default` to the same call. In both cases the return value is `p_2.a`.

Passing a `String` as `arg2` throws `ClassCastException` today in whichever outer arm runs. It still throws after the composer cast and before any screen call. Negative `classId` values fall to the card screen both before and after, since only 0 is special. The `super(2)` call and the field assignments are unchanged.

The header comment needs a matching update. It keeps its description of the 0-versus-other rule and the flag example, names the constant for 0, and points readers to the factories instead of the raw constructor.

A test should pin down the following. `twoSectionContent(...)` yields `classId` 0 and the card factory yields 1. Invoking `p` with `classId` 0 reaches `TwoSectionContent` exactly once, and any non-zero id reaches `CardContentForProduct` exactly once. The flags argument equals `s_2.o(changed | 1)` for an even and an odd `$$changed`. A non-`Number` `arg2` still throws `ClassCastException` without touching either screen.

@@ -1,7 +1,8 @@
 /*
- * Renders one questionnaire screen from a stored QuestionnaireState and update callback. classId 0
- * shows ComposeScreens.TwoSectionContent, and any other value shows
- * ComposeScreens.CardContentForProduct. The composer comes from arg1. The flags are the stored
+ * Renders one questionnaire screen from a stored QuestionnaireState and update callback. classId
+ * TWO_SECTION_CONTENT (0) shows ComposeScreens.TwoSectionContent, and any other value shows
+ * ComposeScreens.CardContentForProduct. Prefer the twoSectionContent and cardContentForProduct
+ * factories over the raw constructor. The composer comes from arg1. The flags are the stored
  * $$changed with its low bit set, for example 2 becomes 3, passed through s_2.o.
  */
 package app.ui.lambdas;
@@ -21,6 +22,11 @@
 
 // Merged composable lambda: classId selects which questionnaire screen is rendered.
 public final class ScreenComposableLambda extends m_2 implements n_2 {
+    /** classId that renders ComposeScreens.TwoSectionContent. */
+    public static final int TWO_SECTION_CONTENT = 0;
+    /** classId that renders ComposeScreens.CardContentForProduct; any non-zero value does too. */
+    public static final int CARD_CONTENT_FOR_PRODUCT = 1;
+
     public final int classId;
     public final QuestionnaireState $state;
     public final k_2 $updateState;
@@ -28,7 +34,7 @@
 
     /**
      * classId comes last, after $changed, so callers must keep the two int arguments in this
-     * order.
+     * order. The static factories below fill in classId and avoid mixing the two up.
      */
     public ScreenComposableLambda(QuestionnaireState state, k_2 updateState, int $changed, int classId) {
         super(2);
@@ -38,6 +44,16 @@
         this.$$changed = $changed;
     }
 
+    /** Builds the lambda that renders ComposeScreens.TwoSectionContent. */
+    public static ScreenComposableLambda twoSectionContent(QuestionnaireState state, k_2 updateState, int $changed) {
+        return new ScreenComposableLambda(state, updateState, $changed, TWO_SECTION_CONTENT);
+    }
+
+    /** Builds the lambda that renders ComposeScreens.CardContentForProduct. */
+    public static ScreenComposableLambda cardContentForProduct(QuestionnaireState state, k_2 updateState, int $changed) {
+        return new ScreenComposableLambda(state, updateState, $changed, CARD_CONTENT_FOR_PRODUCT);
+    }
+
     @Override
     public final Object p(Object arg1, Object arg2) {
         p_2 unit = p_2.a;
@@ -45,39 +61,18 @@
         QuestionnaireState state = this.$state;
         k_2 updateState = this.$updateState;
         int classId = this.classId;
-        // The outer and inner switches test the same classId, so the inner switch decides which
-        // screen is drawn.
+        T.m_2 $composer = (T.m_2) arg1;
+        // Calling intValue() still needs arg2 to be a Number; any other type throws
+        // ClassCastException.
+        ((Number) arg2).intValue();
         switch (classId) {
-            case 0:
-                {
-                    // Calling intValue() still needs arg2 to be a Number; any other type throws
-                    // ClassCastException.
-                    T.m_2 $composer = (T.m_2) arg1;
-                    ((Number) arg2).intValue();
-                    switch (classId) {
-                        case 0:
-                            ComposeScreens.TwoSectionContent(state, updateState, $composer, s_2.o(changed | 1));
-                            break;
-                        default:
-                            ComposeScreens.CardContentForProduct(state, updateState, $composer, s_2.o(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+            case TWO_SECTION_CONTENT:
+                ComposeScreens.TwoSectionContent(state, updateState, $composer, s_2.o(changed | 1));
+                break;
             default:
-                {
-                    T.m_2 $composer = (T.m_2) arg1;
-                    ((Number) arg2).intValue();
-                    switch (classId) {
-                        case 0:
-                            ComposeScreens.TwoSectionContent(state, updateState, $composer, s_2.o(changed | 1));
-                            break;
-                        default:
-                            ComposeScreens.CardContentForProduct(state, updateState, $composer, s_2.o(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                ComposeScreens.CardContentForProduct(state, updateState, $composer, s_2.o(changed | 1));
+                break;
         }
+        return unit;
     }
 }
